This listener picks one of three behaviours from a bare integer: 0 for the carousel, 1 for the navigation bar item, and anything else for the player popup. Nothing in the class says what those numbers mean, so a caller has to already know the mapping. The "did the size change" test is written out twice. The player popup handling is also tangled into the same long switch as the others. I want the type values to have names callers can use, and the player and size logic to be readable on their own. Every existing numeric value must keep behaving exactly as it does now.

Today `onLayoutChange` copies `this.type` and `this.target` into locals and switches on the type. Case 0 posts a `DispatchRunnable` for a `CarouselLayoutManager`. Case 1 re-bounds a badge and may resize the container of a `NavigationBarItemView`. The `default` branch casts the target to `StyledPlayerControlView` and repositions its popup. The only way to know which integer selects which branch is to read the switch. The class exposes nothing a caller could refer to instead of 0 or 1.

The carousel and player branches share one rule. Both act only when the width or the height differs between the new and old bounds. That rule is written inline twice as `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`, once with an extra pair of parentheses because it is combined with `popupWindow.isShowing()`. Two copies of the same comparison can drift apart. They also push the actual behaviour of each branch out of sight behind eight parameters of arithmetic.

My plan has three parts. First, give the three values names as public static final ints: a carousel constant equal to 0, a navigation bar item constant equal to 1, and a player control constant equal to 2. Second, pull the size comparison into one private static predicate that takes the same eight ints and returns the same boolean expression. Third, move the player branch into its own private static method that receives the view, the already-cast control view, and the size-changed flag. The switch labels become the constant names. Since the constants are compile-time constants, they are valid case labels.

The `default` label is the part I must not disturb. Today a type of 2, 5 or -1 all reach the player branch, and some callers probably rely on that, so it stays `default` rather than becoming a case for the new constant. The constant for the player is documented as one value among many that select that branch, not as the only one. Likewise, I do not add a constructor check that rejects unknown types. That would turn values that work today into exceptions.

I also keep the order of casts and reads where it could be observed. In the carousel case, the original casts the target to `CarouselLayoutManager` only inside the size check. On a pure move, a target of the wrong class is never touched. I keep the cast inside the `if`, which now reads `if (sizeChanged(...))`. The redundant early `return` inside that `if` goes away, because the `return` right after it does the same thing. In the player branch, the original casts first, reads `j0` and `h0`, and then tests size and `isShowing()`. The new call site casts as it passes the argument, so the cast still happens on every layout change. Inside the new method the two field reads still come before the test. The one reordering is that the size predicate is now computed after the cast but before the field reads, rather than after them. It is pure integer arithmetic, so nothing can observe the difference.

I considered pulling the navigation bar branch into its own method as well. That would mean re-indenting every one of its lines. It would make the change much larger for a branch that already reads top to bottom and keeps its explanatory comments. Only the player branch is short enough to move cleanly, and it is also the one hidden behind `default`, so naming it has the most value. The navigation branch keeps its place and only gets the named label.

One small awkwardness in that branch can go at the same time. Just before `widthChanged` is computed, the method returns unless `d0` is 1 and `S` is -2. The only thing between that return and the `widthChanged` line is fetching the container's layout params. So the `navigationBarItemView.S == -2 &&` guard inside `widthChanged` is always true at that point. Dropping it leaves `widthChanged` equal to whether the container's measured width differs from the computed width, with a short comment noting that `S` is already known to be -2.

Two examples with the predicate, checked against both versions. Take a move from old bounds (0, 0, 100, 50) to new bounds (10, 10, 110, 60). The widths are 100 and 100 and the heights are 50 and 50, so the inline expression and the new predicate both yield false. For a carousel, nothing is posted. For a player, the popup is not updated, whether or not it is showing. Now take a resize from old bounds (0, 0, 80, 50) to new bounds (0, 0, 100, 50). The width goes from 80 to 100, so both versions yield true. The carousel posts `DispatchRunnable` with 7. A showing player popup gets `o()` and then `update` with an x of control width minus popup width minus `j0` and a y of minus popup height minus `j0`, the same values as before.

Beyond the switch, the class needs the constants near the existing `type` and `target` fields, each with a short doc comment naming the target class it expects. The predicate goes right after the constructor, and the player method goes after `onLayoutChange`. The file header already says the type chooses among three behaviours. I add one line there noting that the values have named constants and that anything other than the carousel and navigation values selects the player branch. The `type` and `target` fields and the constructor signature stay as they are, so existing callers that pass literals keep compiling and behaving the same.

A test should pin down the following:
- For each of 0, 1 and some other value such as 2 or 7, the right target kind is driven.
- For the carousel and player types, a move with equal size does nothing and a change in width alone or height alone does act.
- The player popup is left alone when it is not showing, even after a resize.
- The constants equal 0, 1 and 2, so code that passes the literals and code that passes the names behave identically.
- For the navigation branch, the container is resized under the same `d0` and `S` conditions as before.

@@ -2,7 +2,8 @@
  * Reacts to a view's layout changes in one of three ways, chosen by type: re-posting work for a
  * carousel layout manager, resizing a navigation bar item's container and badge, or moving a
  * player's popup. The carousel and player branches act only when the width or height actually
- * changed. A move alone, with the same size, is ignored.
+ * changed. A move alone, with the same size, is ignored. The type values have named constants;
+ * any value other than the carousel and navigation bar item ones selects the player branch.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Re-posts work for a {@link CarouselLayoutManager} target when the view's size changes. */
+    public static final int TYPE_CAROUSEL = 0;
+
+    /** Re-bounds the badge and resizes the container of a {@link NavigationBarItemView} target. */
+    public static final int TYPE_NAVIGATION_BAR_ITEM = 1;
+
+    /**
+     * Moves the popup of a {@link StyledPlayerControlView} target when the view's size changes.
+     * Every type other than the two above is treated the same way.
+     */
+    public static final int TYPE_PLAYER_CONTROL = 2;
+
     public final int type;
     public final Object target;
 
@@ -25,21 +38,28 @@
         this.target = obj;
     }
 
+    /**
+     * Returns whether the width or the height differs between the old and the new bounds. A move
+     * that keeps both the width and the height is not a change.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         BadgeDrawable badgeDrawable;
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CAROUSEL:
                 // Compares sizes, not positions. The work is posted to run after the current
                 // layout pass instead of inline.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new DispatchRunnable((CarouselLayoutManager) obj, 7));
-                    return;
                 }
                 return;
-            case 1:
+            case TYPE_NAVIGATION_BAR_ITEM:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) obj;
                 View container = navigationBarItemView.r;
                 View badgeAnchor = navigationBarItemView.t;
@@ -64,7 +84,8 @@
                     return;
                 }
                 FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                boolean widthChanged = navigationBarItemView.S == -2 && container.getMeasuredWidth() != width;
+                // S is already known to be -2 here.
+                boolean widthChanged = container.getMeasuredWidth() != width;
                 if (widthChanged) {
                     // Grows the width to the larger of the content width and min(Q, measured width
                     // - 2 * V). For example, Q 100, measured width 120 and V 12 give min(100, 96)
@@ -84,20 +105,26 @@
                 }
                 return;
             default:
-                StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) obj;
-                int margin = styledPlayerControlView.j0;
-                PopupWindow popupWindow = styledPlayerControlView.h0;
-                // Nothing happens unless the size changed and the popup is showing.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
-                    styledPlayerControlView.o();
-                    // The offsets are relative to the anchor view. x = control width - popup width
-                    // - margin; for example, 1080 - 400 - 20 = 660. The y offset of -(popup height
-                    // + margin) lifts the popup above the anchor. Passing -1 keeps the popup's
-                    // current size.
-                    popupWindow.update(view, styledPlayerControlView.getWidth() - popupWindow.getWidth() - margin, -popupWindow.getHeight() - margin, -1, -1);
-                    return;
-                }
+                onPlayerControlLayoutChange(view, (StyledPlayerControlView) obj, sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
                 return;
         }
     }
+
+    /**
+     * Moves the showing popup of a player control view after the anchor view changed size. The
+     * popup is left alone when the view only moved or when the popup is not showing.
+     */
+    private static void onPlayerControlLayoutChange(View view, StyledPlayerControlView styledPlayerControlView, boolean sizeChanged) {
+        int margin = styledPlayerControlView.j0;
+        PopupWindow popupWindow = styledPlayerControlView.h0;
+        // Nothing happens unless the size changed and the popup is showing.
+        if (sizeChanged && popupWindow.isShowing()) {
+            styledPlayerControlView.o();
+            // The offsets are relative to the anchor view. x = control width - popup width
+            // - margin; for example, 1080 - 400 - 20 = 660. The y offset of -(popup height
+            // + margin) lifts the popup above the anchor. Passing -1 keeps the popup's
+            // current size.
+            popupWindow.update(view, styledPlayerControlView.getWidth() - popupWindow.getWidth() - margin, -popupWindow.getHeight() - margin, -1, -1);
+        }
+    }
 }
